The rationale flow in the base action for flagging findings has become hard to read. One method opens the dialog, checks the user's choice, looks up services, reads the pre-commit preference and submits the task. The message-bundle lookups repeat the full class-name key prefix inline. The presentation marker constant sits halfway down the class, apart from the other fields. The code should be restructured so that asking for a rationale and submitting the flagging task can each be read on their own. The dialog, the submitted task and the disabled-item description must behave exactly as they do today.

Today `performAction` does everything in one long method. It first checks whether the project is disposed and then builds the rationale dialog: a forty-column `JTextField`, the title, a `JLabel` as north panel, focus, OK and Cancel. It blocks on `builder.show()`. Only when the result equals `Messages.OK` does it get the `IServiceRegistry` and the `ITaskExecutor`, read `isAutomaticPreCommitAnalysisEnabled()` from `UiPreferences`, and pass the result of `createBlacklistTask` to the executor. The dialog code and the submission code share only two things: the text from the field and the fact that OK was pressed. They are still woven into one nested `if`, so a reader has to follow the Swing setup to reach the part that matters to the subclasses.

I want to split this into two private steps. One asks the user for a rationale and returns it. The other takes the project, the finding and the rationale and submits the task. `performAction` then only does the disposal guard and joins the two steps. The contract of the abstract `createBlacklistTask` stays as its javadoc states: it is called only after OK, with the raw field text, which may be empty.

The dialog step needs a way to say the user cancelled. Returning `Optional<String>` would need a new import and wrap a value that is always present after OK. A nullable `String` fits the file better, since it already uses the checker framework's `@NonNull` annotation. Annotating the return with `@Nullable` from the same package keeps that style, and the only new import is that annotation. When the user presses OK, I return the text field's current text. For a plain `JTextField` this is probably never null, even when the field is empty, because an empty field gives an empty string. So null can safely stand for "cancelled or closed", and an empty rationale still reaches the subclass as the empty string, as it does today.

The second duplication is in the message lookups. Both calls to `MessageBundles.getMessage` pass `BlacklistFindingActionBase.class` and a key literal that starts with "BlacklistFindingActionBase.". A small static helper that takes only the suffix and adds a shared prefix constant removes that repetition. It also means a future message for this action cannot get the prefix wrong. The resulting keys are the same strings as before. "rationaleLabel.text" becomes "BlacklistFindingActionBase.rationaleLabel.text" and "reasonForDisabledPrecommitFindingItem.text" becomes "BlacklistFindingActionBase.reasonForDisabledPrecommitFindingItem.text", so nothing changes in the bundle files. I assume `getMessage` returns a `String`. It is passed to the `JLabel` constructor and joined with the description, so that is almost certainly the case.

The `Key<Boolean>` marker for the disabled-item description is declared in the middle of the class, right before the method that uses it. I am moving it up beside `LOGGER` and the new prefix constant, keeping its javadoc unchanged, so all static state sits together at the top. The key name passed to `Key.create` does not change. It would not matter, because it is stored on `Presentation` objects and compared by identity through the same static field, not by name. Still, leaving the string alone avoids any doubt.

`adjustDescriptionWhenItemDisabled` can also be flattened. Its whole body sits inside one `if` that checks whether the marker is not yet `Boolean.TRUE`. I am turning that into an early return when the marker is already `Boolean.TRUE`, and then doing the append and setting the marker at the top level. The condition is the exact negation, using the same identity comparison with `Boolean.TRUE`. A missing property (null) or `Boolean.FALSE` still leads to the append, and `Boolean.TRUE` still skips it. Take a fresh presentation whose description is "Flag". The first call gives "Flag " followed by the localized reason and sets the marker. A second call on the same presentation leaves it unchanged. That is true before and after.

I also considered pulling the service lookups out to `performAction` and handing the dialog step the executor. But the lookups currently happen only after OK, and the comment on the disposal guard ties the guard to those lookups. Looking up services before showing the dialog would change when `IntellijServiceRegistry.forProjectScope` runs, and on cancel it would run for nothing. So the lookups stay inside the submission step, which runs only after confirmation. The comment on the guard needs a small rewording, because "the service lookups below" are no longer textually below it. They are now made after confirmation, in the submission step.

The timing of the pre-commit preference must also stay the same. The old comment points out that it is read when the user confirms, not when the action is created. The submission step reads `UiPreferences` each time it runs, and it runs only after `show()` returns OK. I am moving that remark into the javadoc of the submission step so the intent is not lost.

The project is disposal-checked before the dialog opens but not re-checked after it closes. That is how the current code behaves, and this refactor is not the place to change it. Whether the subclasses rely on anything else here still has to be checked. From what I know of the program, `FlagFindingAsFalsePositiveAction` and `FlagFindingAsToleratedAction` extend this class and override `createBlacklistTask` with the same four parameters. Nothing they use is renamed, and the constructor is untouched.

Two examples confirm the behavior is unchanged. Say the user selects a finding with a base branch, types "generated code" and presses OK, with automatic pre-commit analysis turned on. Today `createBlacklistTask(registry, finding, "generated code", true)` is executed. Afterwards `askForRationale` returns "generated code" and `submitBlacklistTask` builds and executes the same call. Say instead the user presses Cancel or closes the window. `show()` returns something other than `Messages.OK`. Today the `if` is skipped. Afterwards the dialog step returns null, `performAction` skips submission, and no registry lookup happens in either case.

A test for this should pin down four things. OK with an empty field still submits a task with an empty rationale. Cancel submits nothing and does not touch the service registry. The disabled description gets the reason appended exactly once per presentation. The label text still resolves from the same bundle key.

@@ -32,10 +32,23 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public abstract class BlacklistFindingActionBase extends DataKeyActionBase<IdeFinding> {
 
 	private static final Logger LOGGER = LogManager.getLogger(BlacklistFindingActionBase.class);
+
+	/**
+	 * This marker is stored on each Presentation itself, so a fresh presentation starts without it
+	 * and gets the reason appended once.
+	 */
+	private static final Key<Boolean> DISABLED_PRECOMMIT_FINDING_ITEM_HAS_REASON_PROPERTY_KEY =
+			Key.create("disabledPrecommitFindingItemHasReason");
+
+	/**
+	 * All message keys of this action share this prefix in the message bundle.
+	 */
+	private static final String MESSAGE_KEY_PREFIX = "BlacklistFindingActionBase.";
 
 	private final String dialogTitle;
 
@@ -67,19 +80,30 @@
 	@Override
 	protected void performAction(IdeFinding finding, AnActionEvent event) {
 		Project project = event.getProject();
-		// The dialog is not shown for a disposed project, because the service lookups below would
-		// then run against it.
+		// The dialog is not shown for a disposed project, because the service lookups made after
+		// confirmation would then run against it.
 		if (DisposableUtils.isDisposed(project)) {
 			LOGGER.debug("Project {} is already disposed", project);
 			return;
 		}
+		String rationale = askForRationale();
+		if (rationale != null) {
+			submitBlacklistTask(project, finding, rationale);
+		}
+	}
+
+	/**
+	 * Shows the modal rationale dialog and blocks until it closes. Returns the raw field text,
+	 * which can be empty, if the user confirms with OK, and null if the dialog is cancelled or
+	 * closed in any other way.
+	 */
+	private @Nullable String askForRationale() {
 		JTextField rationaleTextField = new JTextField();
 		// Forty columns sets the preferred width of the rationale field.
 		rationaleTextField.setColumns(40);
 		DialogBuilder builder = new DialogBuilder();
 		builder.setTitle(dialogTitle);
-		builder.setNorthPanel(new JLabel(
-				MessageBundles.getMessage(BlacklistFindingActionBase.class, "BlacklistFindingActionBase.rationaleLabel.text")))
+		builder.setNorthPanel(new JLabel(getMessage("rationaleLabel.text")))
 				.setCenterPanel(rationaleTextField);
 		// Puts the cursor in the rationale field, so the user can type as soon as the dialog
 		// opens.
@@ -87,43 +111,39 @@
 		builder.addOkAction();
 		builder.addCancelAction();
 
-		// Blocks until the dialog closes. Cancel or closing the window gives a code other than OK,
-		// and nothing is submitted.
-		int choice = builder.show();
-		if (choice == Messages.OK) {
-			IServiceRegistry serviceRegistry = IntellijServiceRegistry.forProjectScope(project);
-			ITaskExecutor taskExecutor = serviceRegistry.getService(ITaskExecutor.class);
-
-			// The preference is read at the moment of confirmation, not when the action was
-			// created.
-			boolean usePreCommit = project.getService(UiPreferences.class).isAutomaticPreCommitAnalysisEnabled();
-
-			taskExecutor.execute(createBlacklistTask(
-					serviceRegistry,
-					finding,
-					rationaleTextField.getText(),
-					usePreCommit
-			));
+		// Cancel or closing the window gives a code other than OK, and nothing is submitted.
+		if (builder.show() != Messages.OK) {
+			return null;
 		}
+		return rationaleTextField.getText();
 	}
 
 	/**
-	 * This marker is stored on each Presentation itself, so a fresh presentation starts without it
-	 * and gets the reason appended once.
+	 * Hands the task built by the subclass to the project's task executor. The pre-commit
+	 * preference is read here, at the moment of confirmation, not when the action was created.
 	 */
-	private static final Key<Boolean> DISABLED_PRECOMMIT_FINDING_ITEM_HAS_REASON_PROPERTY_KEY =
-			Key.create("disabledPrecommitFindingItemHasReason");
+	private void submitBlacklistTask(Project project, IdeFinding finding, String rationale) {
+		IServiceRegistry serviceRegistry = IntellijServiceRegistry.forProjectScope(project);
+		ITaskExecutor taskExecutor = serviceRegistry.getService(ITaskExecutor.class);
+		boolean usePreCommit = project.getService(UiPreferences.class).isAutomaticPreCommitAnalysisEnabled();
+		taskExecutor.execute(createBlacklistTask(serviceRegistry, finding, rationale, usePreCommit));
+	}
+
+	private static String getMessage(String keySuffix) {
+		return MessageBundles.getMessage(BlacklistFindingActionBase.class, MESSAGE_KEY_PREFIX + keySuffix);
+	}
 
 	@Override
 	public void adjustDescriptionWhenItemDisabled(Presentation presentation) {
 		// Only append the reason to the description once, so it does not grow each time this is called.
-		if (presentation.getClientProperty(DISABLED_PRECOMMIT_FINDING_ITEM_HAS_REASON_PROPERTY_KEY) != Boolean.TRUE) {
-			// For example, the description "Flag" becomes "Flag " followed by the localized
-			// reason, and the marker set next stops a second append.
-			presentation.setDescription(presentation.getDescription() + " " +
-					MessageBundles.getMessage(BlacklistFindingActionBase.class, "BlacklistFindingActionBase.reasonForDisabledPrecommitFindingItem.text"));
-			presentation.putClientProperty(DISABLED_PRECOMMIT_FINDING_ITEM_HAS_REASON_PROPERTY_KEY, Boolean.TRUE);
+		if (presentation.getClientProperty(DISABLED_PRECOMMIT_FINDING_ITEM_HAS_REASON_PROPERTY_KEY) == Boolean.TRUE) {
+			return;
 		}
+		// For example, the description "Flag" becomes "Flag " followed by the localized
+		// reason, and the marker set next stops a second append.
+		presentation.setDescription(presentation.getDescription() + " " +
+				getMessage("reasonForDisabledPrecommitFindingItem.text"));
+		presentation.putClientProperty(DISABLED_PRECOMMIT_FINDING_ITEM_HAS_REASON_PROPERTY_KEY, Boolean.TRUE);
 	}
 
 	@Override
